The report screen always sends its print job as A4 portrait in colour, under a job name built from the app name. Users who print on Letter or Legal paper, who want a wide table in landscape, or who print on black-and-white printers must change every setting by hand in the system print dialog. Screens that open the report also cannot give the job a meaningful name. The screen should accept optional paper size, orientation, colour mode and job name from the caller. It should behave exactly as today when none of these are given.

Today the print button asks the PrintManager for a fixed set of attributes: PrintAttributes.MediaSize.ISO_A4, a 200 by 200 resolution, PrintAttributes.COLOR_MODE_COLOR and no minimum margins. The job name is always getString(R.string.app_name) followed by " Document". Most of what this activity pushes into the page comes from optional string extras on the Intent: the verdict, the image flags and the four tables. The print request, like the filler text, is hard-coded. The screen opening the report, such as CommonPatternFragment, knows what is being printed and probably where it will be printed, but it has no way to pass that on.

The gap is real because the attributes passed to print() become the starting values of the system print dialog. A user on Letter paper currently sees A4 preselected on every job. The same goes for a monochrome printer and colour, and for a wide report and portrait. The job name is what appears in the print queue and usually as the suggested file name for save-as-PDF, so "app name Document" for every report is unhelpful once several are queued.

I want to follow the pattern the activity already uses. In onCreate it reads optional extras next to table2, table3, imageArr, result, OLT and ONU, and a missing one means "do the default". So I add four optional extras. "paperSize" is a name such as A3, A4, A5, LETTER or LEGAL. "landscape" is a boolean. "colorMode" is COLOR, COLOUR, MONOCHROME, MONO or BW. "jobName" is the text to use for the print job. They are resolved once in onCreate into three fields: printJobName, printMediaSize and printColorMode. The click listener then reads those fields instead of constants.

I considered passing the whole PrintAttributes, or a JSON object decoded with Gson as the tables are. PrintAttributes is Parcelable, but a caller would then have to build it with the right media size and resolution itself, which duplicates knowledge this activity already holds. A JSON options object would fit the PDFDataModel style, but malformed JSON makes fromJson throw and onCreate fail. That is too harsh for something as minor as paper size. Plain string and boolean extras with forgiving parsing are simpler for callers and cannot crash the screen.

The mapping from names to media sizes goes into a small static helper, mediaSizeFor, and colour goes into colorModeFor. A null or blank name returns ISO_A4 and COLOR_MODE_COLOR, exactly the values used today. An unknown name also falls back to those values, but logs a warning with Log.w, so a misspelt extra shows up in logcat instead of silently printing A4. The names are trimmed and upper-cased before the switch, so "letter" and " A5 " both work. I use plain toUpperCase() as the table titles already do. None of the accepted names contain the letter i, so locales with unusual casing rules for i cannot turn a valid name into an unknown one.

Orientation is kept separate from paper size on purpose. MediaSize.asLandscape() turns any of the sizes into its landscape form, so one boolean covers all of them without doubling the list of names. When landscape is false or absent I keep the media size exactly as mediaSizeFor returned it and do not call asPortrait(). That way the default request is the same ISO_A4 object the button passes today.

For the job name, a null, empty or whitespace-only extra falls back to the current app name plus " Document". The check happens at click time, because getString is the call the listener already makes and the fallback stays next to where it is used. A non-blank name is used as given, with no suffix appended, because the caller chose it deliberately.

Resolution and margins stay as they are. The 200 by 200 Resolution with the id "id" and the NO_MARGINS minimum margins are not part of this request. Changing them could alter how existing reports lay out on the page.

Two comments become false and need mending. The header comment says the button prints "as an A4 colour job". It has to say that A4 colour is only the default, and that paper size, orientation, colour mode and job name can come from intent extras. The comment in the click listener that lists the requested attributes as A4 paper and colour also has to describe the configurable values. The comment above the intent reads says every extra is optional and a missing one stays null. That remains true of the new extras in spirit, since a missing one means the default, so I leave it.

Example one: an Intent with no print extras, which is what CommonPatternFragment sends today. Now the job name is the app name plus " Document", the media size is ISO_A4 and the colour mode is COLOR_MODE_COLOR. After the change, printJobName is null and falls back to the same string. mediaSizeFor(null) returns ISO_A4, landscape defaults to false so nothing else is applied, and colorModeFor(null) returns COLOR_MODE_COLOR. The print request is identical. The test code that reaches the activity with next(a, PdfActivity.class) therefore sees no difference.

Example two: paperSize "letter", landscape true, colorMode "mono", jobName "OLT report". Today these extras are ignored and the request is A4, portrait, colour, with the app-name job title. After the change the request is NA_LETTER.asLandscape(), COLOR_MODE_MONOCHROME and the job name "OLT report". A third case, paperSize "B5", currently makes no difference. Afterwards it logs "Unknown paperSize extra: B5, using A4" and still requests ISO_A4.

On edge cases: the fields are set in onCreate before the click listener is installed, so the button never sees them unset. A recreated activity reads the same Intent again and resolves the same values. The requested attributes are only a starting point, and the user can still change any of them in the system dialog. The fill sequence in the WebChromeClient is not touched, so what gets printed is still whatever the WebView shows at the moment of the click.

A test should pin down the mapping and the defaults. Null, blank and unknown paper names give ISO_A4. Each of A3, A4, A5, LETTER and LEGAL maps to its constant regardless of case and surrounding spaces. The colour names map to COLOR or MONOCHROME, with anything else giving COLOR. Landscape yields a media size whose isPortrait() is false. A blank job name falls back to the app-name form. Since the helpers are private, this is probably easiest to check through an activity started with a prepared Intent, reading the resolved fields.

@@ -4,8 +4,10 @@
  * page, decodes each optional extra into a PDFDataModel and installs a WebChromeClient. When a
  * load reaches 100% progress after the first, that client pushes the verdict, filler text, image
  * flags, the current date and up to four tables into the page as javascript: URLs that call the
- * page's own functions. The button prints whatever the WebView currently shows as an A4 colour
- * job.
+ * page's own functions. The button prints whatever the WebView currently shows. By default the
+ * job is A4 portrait in colour and named after the app; the optional extras paperSize
+ * (A3, A4, A5, LETTER, LEGAL), landscape (boolean), colorMode (COLOR, COLOUR, MONOCHROME, MONO,
+ * BW) and jobName change those defaults.
  */
 package com.brarero.foh_100_fr.ui.pdf;
 
@@ -57,6 +59,21 @@
      * the fail verdict, and null sends no verdict.
      */
     String resultStr;
+    /**
+     * Optional print job name from the jobName extra; null or blank falls back to the app name
+     * followed by " Document" when the button is pressed.
+     */
+    String printJobName;
+    /**
+     * Paper size requested from the print service, taken from the paperSize and landscape
+     * extras; ISO A4 portrait when neither is given.
+     */
+    PrintAttributes.MediaSize printMediaSize;
+    /**
+     * Colour mode requested from the print service, taken from the colorMode extra; colour when
+     * the extra is absent or not recognised.
+     */
+    int printColorMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,14 @@
         resultStr = intent.getStringExtra("result");
         String olt = intent.getStringExtra("OLT");
         String onu = intent.getStringExtra("ONU");
+
+        // Print options: each is optional and falls back to the former fixed A4 colour request.
+        printJobName = intent.getStringExtra("jobName");
+        printMediaSize = mediaSizeFor(intent.getStringExtra("paperSize"));
+        if (intent.getBooleanExtra("landscape", false)) {
+            printMediaSize = printMediaSize.asLandscape();
+        }
+        printColorMode = colorModeFor(intent.getStringExtra("colorMode"));
 
         // Each present extra must be a JSON object whose title, keyStr and valStr fields map onto
         // PDFDataModel; malformed JSON makes fromJson throw and onCreate fails.
@@ -217,19 +242,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requested attributes: A4 paper, 200 by 200 dpi, colour, no minimum margins.
+                // Requested attributes: the paper size, orientation and colour mode resolved from
+                // the intent extras (A4 portrait colour by default), 200 by 200 dpi, no minimum
+                // margins. The user can still change them in the system print dialog.
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
                 //设置一个PrintDocumentAdapter
                 PrintDocumentAdapter printAdapter = webview.createPrintDocumentAdapter();
-                String jobName = getString(R.string.app_name) + " Document";
+                String jobName = printJobName;
+                if (jobName == null || jobName.trim().length() == 0) {
+                    jobName = getString(R.string.app_name) + " Document";
+                }
                 //jobName：打印job的名字，
                 //printAdapter：用来给打印机提供内容，
                 // printAttributes：指定一些打印属性，如纸张大小，dpi，颜色等
                 printManager.print(jobName, printAdapter,
                         new PrintAttributes.Builder()
-                                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                                .setMediaSize(printMediaSize)
                                 .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 200, 200))
-                                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                                .setColorMode(printColorMode)
                                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                                 .build());
             }
@@ -237,6 +267,54 @@
 
     }
 
+
+    /**
+     * Maps the optional paperSize extra onto a print media size in portrait form. Null or blank
+     * names keep the A4 default; unknown names also give A4 but are logged so a misspelt extra
+     * is noticed.
+     */
+    private static PrintAttributes.MediaSize mediaSizeFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        switch (name.trim().toUpperCase()) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                Log.w("PdfActivity", "Unknown paperSize extra: " + name + ", using A4");
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
+
+    /**
+     * Maps the optional colorMode extra onto a print colour mode. Null or blank names keep colour;
+     * unknown names also give colour but are logged.
+     */
+    private static int colorModeFor(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return PrintAttributes.COLOR_MODE_COLOR;
+        }
+        switch (name.trim().toUpperCase()) {
+            case "COLOR":
+            case "COLOUR":
+                return PrintAttributes.COLOR_MODE_COLOR;
+            case "MONOCHROME":
+            case "MONO":
+            case "BW":
+                return PrintAttributes.COLOR_MODE_MONOCHROME;
+            default:
+                Log.w("PdfActivity", "Unknown colorMode extra: " + name + ", using colour");
+                return PrintAttributes.COLOR_MODE_COLOR;
+        }
+    }
 
     // 将文本转换为 JavaScript 字符串字面量
     private static String jsString(String s) {
